When the test page is recreated, for example after a rotation, the environment button that was checked before is restored, and the screen treats this as if the user had just picked that environment. The presenter is then told to switch environment although nobody touched the selector. If the saved button is out of date, it can even ask for the wrong environment. Only a real choice by the user should reach the presenter. After recreation, the selector should also show the environment the presenter last asked for, not an older saved check. Normal taps must keep working as they do today.

The environment selector rgEnv is a RadioGroup with a checked-change listener that calls onCheckedChanged, which maps rbDev to presenter!!.setDevEnv() and rbProd to presenter!!.setProdEnv(). That listener is meant to carry a choice made by the user. A RadioGroup, however, calls its listener for every change of the checked button, whether a tap, a call to check() or a state restore caused it. The screen therefore has to decide which changes count as a choice.

The file already knows about one of these false sources. setDevEnvChecked and setProdEnvChecked set the listener to null, call check() and attach the listener again, and the comment there says that a programmatic check must not call the presenter again. The restore of saved view state is the second false source, and nothing guards against it.

The cause is the order of the lifecycle. onCreate attaches the listener right after injection. When Android recreates an activity, it runs onCreate, then onStart, then onRestoreInstanceState, then onPostCreate, and only then onResume. Radio buttons with ids save their checked state, and the restore step sets it again through setChecked(). By that time the listener has been attached since onCreate, so the restored check travels the same path as a tap.

Take a user who has rbProd checked and rotates the device. Under the present lines, the new activity attaches the listener in onCreate, the framework restores rbProd as checked, and onCheckedChanged receives R.id.rbProd. The presenter gets setProdEnv() before onResume has even asked it to update. If the layout checks rbDev by default, the restore also unchecks that button, and the group can report rbDev on the way as well, so the presenter may get setDevEnv() followed by setProdEnv().

With the new lines, the same rotation restores rbProd while no listener is attached. onPostCreate then attaches envChoiceListener, and the presenter has received no environment call at all. A later tap on rbDev reaches onCheckedChanged with R.id.rbDev and calls setDevEnv() once, just as it does now.

A stale check is the worse case. Suppose the activity is saved with rbProd checked, and the environment is Dev by the time the screen is rebuilt. Today the restore calls setProdEnv(), so an old piece of view state overrides the current setting. What setProdEnv() does beyond that is up to the presenter, but a switch of environment is probably not cheap, and it should never follow from a rotation.

The simplest repair is to move the attach call from onCreate to onPostCreate, because the framework calls onPostCreate after the restore. On its own that leaves a gap, since setDevEnvChecked and setProdEnvChecked both end by attaching the listener unconditionally. If the presenter calls one of them before the restore, perhaps when the view is bound during onStart, the listener is back in place too early and the fault returns. Whether the presenter does that still has to be checked, but the screen should not depend on the answer.

For that reason I keep a flag, envSelectorReady, which is false until onPostCreate. Both setters go through one helper, showEnv, which takes the id of the button to check. Once the selector is ready, showEnv detaches the listener, checks the button and attaches the listener again, which is exactly what the two setters do today. Before that point it never touches the listener.

An early call raises a second question, namely which check should win. If showEnv checked the button at once, the restore would run afterwards and put the saved button back over it. The presenter knows the actual environment, while the saved state only knows what was on screen earlier, so the presenter's request should win. showEnv therefore stores an early request in pendingEnvId, and onPostCreate applies it after the restore and before the listener is attached. If several early requests arrive, the last one counts.

As an example, let the saved state hold rbProd and let the presenter call setDevEnvChecked() before the restore. Under the present lines rbDev is checked, the listener is attached again, and the restore then brings rbProd back and calls setProdEnv(). Under the new lines pendingEnvId holds R.id.rbDev, the restore checks rbProd silently, and onPostCreate checks rbDev, still without a listener. The selector ends on rbDev and the presenter hears nothing.

I also considered disabling state saving for the radio group, which would stop the restore altogether. The selector would then depend entirely on a later call from the presenter to show the right button, and until that call it would show whatever the layout declares. Comparing the new id with the last environment the presenter reported is not safe either. After a tap on rbProd that the presenter has not confirmed yet, a tap back on rbDev would look like no change and would be dropped.

On a first launch there is no saved state, so the move to onPostCreate only delays the listener slightly. The user cannot tap anything before onResume, and onPostCreate runs before it, so no real choice can be missed. pendingEnvId starts as View.NO_ID, which means that nothing is waiting, and in that case onPostCreate leaves the current check alone. The left menu starts this activity with an ordinary Intent, and that call needs no change.

The listener becomes a single property, envChoiceListener, because onPostCreate and showEnv must attach the same behaviour, and the present lambda is repeated in three places. The setters keep their names and signatures, because ITestPageScreen declares them. The header comment has to change too, since it says that onCreate wires the radio group. Its warning about !! still holds, because injection stays in onCreate, ahead of every place where the listener can now be attached.

A test should use a fake presenter that records its calls. It should check rbProd, recreate the activity, and expect neither setProdEnv() nor setDevEnv() from the new instance, then tap rbDev and expect exactly one setDevEnv(). A second test should call setDevEnvChecked() between onCreate and the restore of a state that holds rbProd, and expect rbDev to be checked at the end with no environment call. A third should call setProdEnvChecked() on a resumed screen and confirm that the presenter stays silent while the next tap still gets through.

@@ -2,7 +2,9 @@
  * Runs a test screen that lists tests, lets the user pick an environment and set a data size and
  * timeout, and hands every user action to an injected presenter. The presenter drives the view
  * back through the setters below for test models, list refresh, visibility and radio checks.
- * onCreate binds the views, injects the presenter and wires the radio group and pull-to-refresh.
+ * onCreate binds the views, injects the presenter and wires pull-to-refresh. The radio group is
+ * wired later, in onPostCreate, so that a check restored with the saved view state is not taken for
+ * a choice by the user.
  * onResume and pull-to-refresh both ask the presenter to update. Every presenter call uses !!, so
  * injection must finish before any listener or lifecycle callback reaches it.
  */
@@ -60,6 +62,19 @@
 
     var testPageAdapter: TestPageAdapter? = null
 
+    // Passes a choice made on the environment selector on to the presenter. It is attached only
+    // while a change of the checked button can come from the user.
+    private val envChoiceListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onCheckedChanged(group, checkedId)
+    }
+
+    // False until onPostCreate, which runs after the saved view state has been restored.
+    private var envSelectorReady = false
+
+    // The button that the presenter asked to check before the selector was ready, or View.NO_ID if
+    // there was no such request.
+    private var pendingEnvId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +83,8 @@
         // Injection has to happen here, before onResume calls presenter!!.update().
         dependencyGraph().inject(this)
 
-        rgEnv.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
+        // rgEnv gets no listener here: the saved view state is restored after onCreate, and the
+        // restored check would reach the presenter as if the user had tapped it.
 
         srlRefresh.setOnRefreshListener {
             presenter!!.update()
@@ -80,6 +96,22 @@
                 R.color.base_yellow,
                 R.color.base_red
         )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The presenter knows the actual environment, so its early request replaces the check that
+        // was restored from the saved state.
+        if (pendingEnvId != View.NO_ID) {
+            rgEnv.check(pendingEnvId)
+            pendingEnvId = View.NO_ID
+        }
+
+        // From here on, a change of the checked button is a choice by the user, except for the
+        // checks made in showEnv.
+        rgEnv.setOnCheckedChangeListener(envChoiceListener)
+        envSelectorReady = true
     }
 
     @OnClick(R.id.bSetAndRestart)
@@ -138,6 +170,24 @@
         }
     }
 
+    /**
+     * Checks the given environment button without reporting it to the presenter as a choice.
+     */
+    private fun showEnv(envButtonId: Int) {
+        if (!envSelectorReady) {
+            // Restoring the saved view state could still overwrite a check made now, so the request
+            // waits for onPostCreate. The last request wins.
+            pendingEnvId = envButtonId
+            return
+        }
+
+        // The listener is detached so that this programmatic check does not call the presenter
+        // again. It is then reattached afterwards.
+        rgEnv.setOnCheckedChangeListener(null)
+        rgEnv.check(envButtonId)
+        rgEnv.setOnCheckedChangeListener(envChoiceListener)
+    }
+
     override fun setSettingsVisibility(visible: Boolean) {
         llSettings.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -164,17 +214,11 @@
     }
 
     override fun setDevEnvChecked() {
-        // The listener is detached so that this programmatic check does not call setDevEnv on the
-        // presenter again. It is then reattached afterwards.
-        rgEnv.setOnCheckedChangeListener(null)
-        rgEnv.check(R.id.rbDev)
-        rgEnv.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
+        showEnv(R.id.rbDev)
     }
 
     override fun setProdEnvChecked() {
-        rgEnv.setOnCheckedChangeListener(null)
-        rgEnv.check(R.id.rbProd)
-        rgEnv.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
+        showEnv(R.id.rbProd)
     }
 
     override fun goToCloudEnterScreen() {
